Opening a consultation room for a patient depends on one randomly picked online doctor. If that doctor's user id cannot be resolved, or the IM service refuses the room for that doctor, the patient gets an error or an empty answer, even when other doctors are online and could take the consultation. The patient should instead get a room with another online doctor. A small number of doctors should be tried, in random order, before giving up, and the empty answer should mean that none of those tried could be given a room.

When the patient has no IM account for the treatment yet, getImSession fetches the online doctors, draws one index with RandomUtil.randomInt and commits to that doctor. It builds a DoctorIdReqVO from the doctor's XId, asks userApiFeignClient for the doctor's user id, and hands the whole BaseResponse to saveNewImSession. Nothing looks at that response first. Inside saveNewImSession the doctor member's user id is read with getData().getUserId(), so a lookup that returns no data throws a NullPointerException. The patient gets an error even though the list may hold other doctors who would work.

The second way to fail is the room itself. When the IM service answers code "0", getImSession returns an empty SaveNewImSessionRes at once. When it answers some other code but carries no data, getData().toString() throws. Either way the other online doctors are never tried. The cause is the same in both cases: picking a doctor and opening a room with that doctor are done once, for exactly one doctor.

What I want is a bounded search. I shuffle a copy of the online list with Collections.shuffle and walk it. For each candidate I resolve the user id and then try to open the room. A candidate is skipped when the user id is blank or missing, when the room call answers "0", or when the room call returns no data. The first candidate that gets a room becomes the chosen doctor, and everything after that works from this one doctor. I copy the list before shuffling so the list returned by customService is not reordered behind its back.

I cap the number of attempts with a private constant set to three, using the minimum of that and the list size. A "0" on room creation may come from the patient side rather than the doctor side. Without a cap, a large online list would make one request fire many room creations and many user-id lookups in a row. Three gives a real chance of recovering from one bad doctor record without turning one request into a long chain of remote calls.

I considered keeping RandomUtil and drawing a new random index after each failure. That can hit the same bad doctor twice, and it needs extra bookkeeping to avoid repeats. A shuffled copy visits each candidate at most once. For the first pick the distribution stays uniform, just as randomInt over the list size was. RandomUtil then has no use left, so its import goes and the import of java.util.Collections comes in.

The user-id lookup moves into a small private helper that takes the candidate doctor and returns the user id string. It returns null when the response or its data is missing. It keeps the same request fields (the doctor's XId, ORGAN_ID as hospital id, channel "PATIENT_WX") and the same two log lines. saveNewImSession now takes that user id string instead of the whole doctor-info response. It is private, so no caller outside the class is affected. Its doctor member gets the string directly, and the patient member and the request fields stay exactly as they are.

The anonymous Runnable used to read the doctor's user id from doctorInfoRespVOBaseResponse. That variable no longer exists. The chosen user id is assigned at its declaration and again inside the loop, so it is not effectively final and the anonymous class cannot capture it. After the loop I copy it into a final local, doctorUserId. The push addresses that value, and the response's doctorId is set from it as well. Either way it is the same user id that the session's doctor member carries, as before.

Every later use of doctorOnline.get(i) becomes chosenDoctor. That covers the name, department and title on the response, the XId overwrite with Long.valueOf of the user id before caching under "im" plus the treatment id, and the doctor id written onto the order. The cached JSON keeps the same shape, with XId holding the user id. So the existing-account path, which reads that key on later calls, still finds the same format. The order's doctor id is still chosenDoctor.getXId().toString(), which after the overwrite equals the user id, as before.

Consider an example. The online list holds doctor A with XId 101, whose user-id lookup answers with null data, and doctor B with XId 102, whose lookup answers user id "9001". Today, if randomInt gives 0, saveNewImSession throws on A's missing data and the call fails. If it gives 1, a room is opened with B. Under the new lines, a shuffle that puts A first logs a warning for 101 and moves on. B is then resolved to "9001" and the room opens. The response carries doctorId "9001" and B's name, Redis holds B with XId 9001, and the order gets doctorId "9001". A shuffle that puts B first opens the room without touching A at all.

A second example: five online doctors, and the IM service answers "0" for every room. Today one lookup and one room call happen, then the empty response comes back. Under the new lines three candidates are tried, which means three lookups and three room calls, and then the same empty SaveNewImSessionRes comes back. No order is updated and no card is pushed. The outcome the caller sees is unchanged in that case. Only the number of remote calls grows, and the cap bounds it.

There are a few edge cases. A single online doctor gives exactly one attempt, because the cap is the minimum of three and the list size. That matches today's single try, except that a missing user id now yields an empty response instead of an exception. An empty online list still returns early before the loop, because that check sits above the new block. A non-"0" code with null data used to throw on toString. It now counts as a failed attempt, which I treat as part of "the room could not be opened". A user id that is present but not numeric would still throw at Long.valueOf when caching. That is unchanged, and it is not the problem I am solving.

Several comments turn false and need mending. The file header says a random doctor is picked. The getImSession javadoc says an empty response means no doctor was online or code "0". The comment about Hutool's exclusive bound and the reused index no longer describes anything. The saveNewImSession javadoc must say it takes the doctor's user id. I rewrite each of these to describe the loop: random order, the attempt limit, and what makes a candidate count as skipped.

Each skipped candidate gets a warning log with its XId. Without that, a doctor whose record keeps failing would be silently passed over, and nobody would notice that the pool is effectively smaller than the online list. These logs belong to the feature rather than being general logging, and they follow the file's existing log style.

A test should mock customService to return two doctors. It should mock userApiFeignClient to return null data for the first and a user id for the second, and mock imApiFeignClient to return a room number. The test then asserts that the response carries the second doctor's name and user id, and that the order and the Redis value name that user id. Because the order is shuffled, the test should check the outcome rather than the call order. It should also pin that with every room call answering "0" and five doctors online, saveNewImSession-level calls stop at three, the response is empty, and orderMapper.updateById and the push client are never called.

@@ -2,8 +2,9 @@
  * Opens or reuses an IM consultation room between a patient and a physical-exam doctor, and
  * forwards single IM push messages. getImSession first asks the IM service whether the caller
  * already has an SDK account for the treatment. If so, it answers from the doctor cached in Redis
- * under "im" plus the treatment id. Otherwise it picks a random online doctor, resolves that
- * doctor's user id, creates a two-member session, caches the doctor under that same key, marks the
+ * under "im" plus the treatment id. Otherwise it goes through the online doctors in random order,
+ * trying at most a few of them, and takes the first whose user id resolves and for whom the IM
+ * service opens a two-member session; it then caches that doctor under the same key, marks the
  * order as waiting for acceptance, and pushes a patient card to the doctor on a background thread.
  * The Redis entry written on the new-room path is what the existing-account path reads on later
  * calls.
@@ -11,7 +12,6 @@
 package com.tormeria.physical.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
-import cn.hutool.core.util.RandomUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +45,7 @@
 import com.tormeria.physical.vo.res.SaveNewImSessionRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +84,12 @@
     public static final String ORGAN_ID = "79";
 
     /**
+     * Most online doctors tried for one new room. A doctor counts as tried when its user id is
+     * looked up, whether or not a room is then opened with it.
+     */
+    private static final int MAX_DOCTOR_ATTEMPTS = 3;
+
+    /**
      * Cached pool that grows threads on demand; used only for the fire-and-forget patient-card
      * push, so the caller never waits for or sees the outcome of that push.
      */
@@ -90,7 +97,8 @@
 
     /**
      * Returns room number, SDK account and doctor details for the session. An empty response means
-     * no doctor was online or the IM service returned code "0" on room creation.
+     * no doctor was online, or none of the doctors tried had a resolvable user id and a room that
+     * the IM service opened (code other than "0" with a room number).
      */
     @Override
     public SaveNewImSessionRes getImSession(SaveNewImSessionReq saveNewImSessionReq) {
@@ -127,30 +135,50 @@
         if (doctorOnline.isEmpty()) {
             return new SaveNewImSessionRes();
         }
-        // Hutool's upper bound is exclusive, so with three online doctors the index is 0, 1 or 2;
-        // the same index is reused for every later read of the chosen doctor.
-        int i = RandomUtil.randomInt(0, doctorOnline.size());
-        DoctorIdReqVO doctorIdReqVO = new DoctorIdReqVO();
-        doctorIdReqVO.setDoctorId(doctorOnline.get(i).getXId().toString());
-        doctorIdReqVO.setHospitalId(ORGAN_ID);
-        doctorIdReqVO.setChannelCode("PATIENT_WX");
-        log.info("根据医生id 获取医生userid入参->{}", JSON.toJSONString(doctorIdReqVO));
-        BaseResponse<DoctorInfoRespVO> doctorInfoRespVOBaseResponse = userApiFeignClient.queryDoctorByDoctorId(doctorIdReqVO);
-        log.info("根据医生id 获取医生userid出参->{}", JSON.toJSONString(doctorInfoRespVOBaseResponse));
-        BaseResponse<?> baseResponse = saveNewImSession(saveNewImSessionReq, doctorInfoRespVOBaseResponse);
-        // Only code "0" is handled as failure; any other code continues, and its data is taken as
-        // the room number.
-        if ("0".equals(baseResponse.getCode())) {
+        // Online doctors are tried in random order, at most MAX_DOCTOR_ATTEMPTS of them. A doctor
+        // is skipped when no user id can be resolved for it, or when the IM service answers code
+        // "0" or no room number for the session with it; the first doctor given a room is kept.
+        // The list is copied so the one returned by customService is not reordered.
+        List<DoctorBasicRespVO> candidates = new ArrayList<>(doctorOnline);
+        Collections.shuffle(candidates);
+        int attempts = Math.min(MAX_DOCTOR_ATTEMPTS, candidates.size());
+        DoctorBasicRespVO chosenDoctor = null;
+        String chosenUserId = null;
+        BaseResponse<?> baseResponse = null;
+        for (int i = 0; i < attempts; i++) {
+            DoctorBasicRespVO candidate = candidates.get(i);
+            String candidateUserId = queryDoctorUserId(candidate);
+            if (StrUtil.isBlank(candidateUserId)) {
+                log.warn("医生{}未获取到userid, 尝试下一位医生", candidate.getXId());
+                continue;
+            }
+            BaseResponse<?> roomResponse = saveNewImSession(saveNewImSessionReq, candidateUserId);
+            // Code "0" or a missing room number counts as a failed room; any other code with data
+            // is taken as success, and its data is used as the room number.
+            if ("0".equals(roomResponse.getCode()) || roomResponse.getData() == null) {
+                log.warn("与医生{}创建im房间失败, 尝试下一位医生", candidate.getXId());
+                continue;
+            }
+            chosenDoctor = candidate;
+            chosenUserId = candidateUserId;
+            baseResponse = roomResponse;
+            break;
+        }
+        // None of the tried doctors could be resolved and given a room: an empty response, with
+        // no order change or push.
+        if (chosenDoctor == null) {
             return new SaveNewImSessionRes();
         }
+        // Kept final so the background push addresses the same doctor user id as the session.
+        final String doctorUserId = chosenUserId;
         saveNewImSessionRes.setUserId(saveNewImSessionReq.getSessionListVo().getUserId());
         saveNewImSessionRes.setRoomNum(baseResponse.getData().toString());
-        saveNewImSessionRes.setDoctorName(doctorOnline.get(i).getDoctorName());
-        saveNewImSessionRes.setDeptName(doctorOnline.get(i).getDeptName());
-        saveNewImSessionRes.setStandardTitle(doctorOnline.get(i).getStandardTitle());
+        saveNewImSessionRes.setDoctorName(chosenDoctor.getDoctorName());
+        saveNewImSessionRes.setDeptName(chosenDoctor.getDeptName());
+        saveNewImSessionRes.setStandardTitle(chosenDoctor.getStandardTitle());
         // The doctor's user id, not the doctor id from the online list, is what the client
         // receives as doctorId.
-        saveNewImSessionRes.setDoctorId(doctorInfoRespVOBaseResponse.getData().getUserId());
+        saveNewImSessionRes.setDoctorId(doctorUserId);
 
         //获取sdk
         IMQueryTargetSdkAccountRspVO newSdkAccountRspVO = queryTargetSdkAccount(saveNewImSessionReq.getSessionListVo());
@@ -158,15 +186,15 @@
         saveNewImSessionRes.setSdkAccount(newSdkAccountRspVO.getSdkAccount());
 
         //在redis内保存该医生
-        doctorOnline.get(i).setXId(Long.valueOf(doctorInfoRespVOBaseResponse.getData().getUserId()));
-        redisUtil.set("im" + saveNewImSessionReq.getSessionListVo().getTreatmentId(), JSON.toJSONString(doctorOnline.get(i), SerializerFeature.WriteMapNullValue));
+        chosenDoctor.setXId(Long.valueOf(doctorUserId));
+        redisUtil.set("im" + saveNewImSessionReq.getSessionListVo().getTreatmentId(), JSON.toJSONString(chosenDoctor, SerializerFeature.WriteMapNullValue));
 
         //修改订单状态为待接诊
         //treatmentId为空时不修改订单
         if (StrUtil.isNotBlank(saveNewImSessionReq.getSessionListVo().getTreatmentId())) {
             OrderEntity orderEntity = new OrderEntity();
             orderEntity.setId(saveNewImSessionReq.getSessionListVo().getTreatmentId());
-            orderEntity.setDoctorId(doctorOnline.get(i).getXId().toString());
+            orderEntity.setDoctorId(chosenDoctor.getXId().toString());
             orderEntity.setOrderStatus(OrderStatusEnum.WAIT_ACCEPTS.getCode());
             // Only id, doctor and status are set on the entity; the returned count is logged but
             // not checked, so zero matched rows goes unnoticed.
@@ -222,7 +250,7 @@
                  // Addressed to the doctor's user id under the doctor app code, the same identity
                  // used as the doctor member of the session.
                  accountVO.setAppCode(ImConstants.IM_DOC_ACCOUNT_NUM);
-                 accountVO.setUserId(doctorInfoRespVOBaseResponse.getData().getUserId());
+                 accountVO.setUserId(doctorUserId);
                  pushSingleMsgDataVO.setToAccount(accountVO);
                  list.add(pushSingleMsgDataVO);
                  pushSingleMsgReqVO.setMsgData(list);
@@ -254,11 +282,11 @@
     }
 
     /**
-     * Builds the session request with exactly two members, the doctor at index 0 and the patient
-     * at index 1, and returns the IM service's raw response, whose data getImSession uses as the
-     * room number.
-     */
-    private BaseResponse<?> saveNewImSession(SaveNewImSessionReq saveNewImSessionReq, BaseResponse<DoctorInfoRespVO> doctorInfoRespVOBaseResponse) {
+     * Builds the session request with exactly two members, the doctor (identified by the given
+     * doctor user id) at index 0 and the patient at index 1, and returns the IM service's raw
+     * response, whose data getImSession uses as the room number.
+     */
+    private BaseResponse<?> saveNewImSession(SaveNewImSessionReq saveNewImSessionReq, String doctorUserId) {
         IMSaveSessionReqVO imSaveSessionReqVO = new IMSaveSessionReqVO();
         imSaveSessionReqVO.setBusiCode(saveNewImSessionReq.getSessionListVo().getBusiCode());
         imSaveSessionReqVO.setTreatmentId(saveNewImSessionReq.getSessionListVo().getTreatmentId());
@@ -275,7 +303,7 @@
                 imSessionMemberVO.setAppCode(ImConstants.IM_DOC_ACCOUNT_NUM);
                 imSessionMemberVO.setDoctorId("1");
                 imSessionMemberVO.setPatientId("0");
-                imSessionMemberVO.setUserId(doctorInfoRespVOBaseResponse.getData().getUserId());
+                imSessionMemberVO.setUserId(doctorUserId);
             } else {
                 imSessionMemberVO.setPatientId("1");
                 imSessionMemberVO.setDoctorId("0");
@@ -295,6 +323,25 @@
                 JSON.toJSONString(baseResponse,
                         SerializerFeature.WriteMapNullValue));
         return baseResponse;
+    }
+
+    /**
+     * Resolves the user id of an online doctor through the user service, using the doctor's XId,
+     * ORGAN_ID as hospital id and the patient channel. Returns null when the service gives no
+     * data, so getImSession can move on to the next doctor.
+     */
+    private String queryDoctorUserId(DoctorBasicRespVO doctor) {
+        DoctorIdReqVO doctorIdReqVO = new DoctorIdReqVO();
+        doctorIdReqVO.setDoctorId(doctor.getXId().toString());
+        doctorIdReqVO.setHospitalId(ORGAN_ID);
+        doctorIdReqVO.setChannelCode("PATIENT_WX");
+        log.info("根据医生id 获取医生userid入参->{}", JSON.toJSONString(doctorIdReqVO));
+        BaseResponse<DoctorInfoRespVO> doctorInfoRespVOBaseResponse = userApiFeignClient.queryDoctorByDoctorId(doctorIdReqVO);
+        log.info("根据医生id 获取医生userid出参->{}", JSON.toJSONString(doctorInfoRespVOBaseResponse));
+        if (doctorInfoRespVOBaseResponse == null || doctorInfoRespVOBaseResponse.getData() == null) {
+            return null;
+        }
+        return doctorInfoRespVOBaseResponse.getData().getUserId();
     }
 
     /**
